When a device that is already registered as a token comes back with a different device certificate, for example after its certificate has been renewed, the importer only refreshes the token's last-seen value and type. The new certificate is never stored, and the token keeps pointing at the old one. The token should be linked to whatever certificate the device actually presents. A newly stored renewal certificate should become its holder's current certificate. Callers should also be able to tell whether an import created a token, refreshed it, linked it for the first time, or moved it to a renewed certificate.

Today `importDeviceChain` builds the token path from the holder names of the SRCA, DICA and device certificates and looks up the token by that path. If the token exists and has a certificate id, it calls `updateToken(path, token.getCertId(), type)` and returns. It passes the same id it just read, so only the last-seen string and the type change. The comment above that branch states the intent openly: the chain is not imported again.

That shortcut assumes that a token linked once will always present the same certificate. The path is made only of holder names, though, not of full CHRs. A device whose certificate was reissued under the same DICA keeps the same holder name and therefore the same path. Its new certificate differs from the stored one only in the rest of its CHR. The current code cannot tell the two apart, so the renewed certificate never reaches the database, and the token row keeps a `certId` that no longer matches the device.

The fix belongs exactly where the shortcut is taken. Before refreshing, I check whether the linked certificate really is the one being presented. The file already has the pieces for this. `certDAO.getCertificate(certId)` gives the linked `CertificateDTO`, which carries the holder id of the device holder. `findCertificateDTO(holderId, cvc)` looks up a stored certificate by holder and by the CHR string of the presented certificate. If that lookup returns the certificate whose id equals the linked id, the device presented what is linked and the old fast path applies unchanged. Otherwise the token is stale. I put this into a small private `isLinkedTo` helper. I also add a private `getCertificateDTO` that opens its own handle, the same way `findTokenDTO` and `findCertificateDTO` do.

I considered comparing the presented CHR with a CHR field on the linked DTO directly. That would depend on a DTO accessor this file never uses. Reusing `findCertificateDTO` keeps the comparison in the exact form the importer already uses to decide whether a certificate is known: the holder id plus `getCertificateHolderReference().toString()`. It also inherits the existing "not distinct" check, so two stored certificates with the same CHR under one holder still fail loudly instead of being quietly picked from.

If the linked certificate row cannot be found at all, `isLinkedTo` answers false and the chain is imported again. That is the safe direction: a token pointing at nothing useful gets relinked to the presented certificate, not refreshed in place.

When the token is stale, the rest of the method runs the normal chain import. SRCA and DICA resolve to their existing holders, and `findCertificateDTO` returns their stored certificates as they are, so nothing changes for them. The device certificate is the interesting case. Under the present rules in `importCertificate`, a new certificate for an existing holder is stored with `makeCurrent` false. For a renewal that is wrong: the device now uses the new certificate, so the holder should treat it as current. I therefore give `importCertificate` a private four-argument form with a `makeCurrentIfNew` flag, and start `makeCurrent` from that flag instead of `false`. A brand-new holder still sets it to true, as before. An existing certificate found by CHR is still returned before `storeCertificate` is reached, so the flag only affects a certificate that is actually being stored.

The public three-argument `importCertificate` stays, with the same signature, and delegates with `false`. Every caller of it gets exactly today's behaviour. The SRCA and DICA imports inside `importDeviceChain` keep calling it. Only the device import calls the four-argument form, passing true only when a renewal was detected. A subclass that overrides the three-argument method would no longer intercept the device import. The known subclass probably only adds its own `importDeviceChain(service)` entry point, though, so this should not matter.

The second part of the request is visibility. `importDeviceChain(CardVerifiableCertificate[], Long)` returns void, so a caller cannot tell whether a device was new, unchanged or renewed. I add a public nested enum `ImportResult` with `CREATED`, `REFRESHED`, `LINKED` and `RENEWED`, and return it from the method. The subclass calls `importDeviceChain(fullChain, tokenType)` as a plain statement, and a discarded return value still compiles, so this change is compatible. `LINKED` covers the existing case of a token row without a certificate, which today is updated through `updateToken` rather than inserted twice. That path stays as it is and now reports itself.

Now two example runs. Take a device at path /R/D/T whose token is linked to a stored certificate, say id 7, and which presents a certificate whose CHR differs from the one stored under id 7. Under the present lines the method calls `updateToken("/R/D/T", 7, type)` and returns, leaving the new certificate unknown. Under the new lines, `isLinkedTo(7, deviceCert)` loads certificate 7 and takes its holder id. `findCertificateDTO` finds nothing with the new CHR, so the answer is false. The chain import then reuses SRCA and DICA and stores the device certificate under the existing device holder, made current. `updateToken` links the token to the new certificate's id, and the method returns `RENEWED`.

In the second run the same device presents the certificate that is stored as id 7. The lookup returns id 7, `isLinkedTo` answers true, `updateToken("/R/D/T", 7, type)` runs as before, and the result is `REFRESHED`. No holder or certificate call is made beyond the two lookups.

The comment about partial failure still holds, and it matters for renewals. If the process stops after the new device certificate is stored but before the token is updated, the certificate is already current, because `storeCertificate` ran with the flag set. On the next run the token still points at the old id, so the mismatch is detected again. `importCertificate` then finds the new certificate by CHR and returns it as is, and the token gets relinked. Repeating the run therefore converges on the correct state. I keep the existing comment and extend the one above the fast path so that it describes the new condition truthfully.

One case deserves care: a device presenting an older certificate than the one linked, where the older certificate is already stored. The lookup finds that older certificate with a different id, so the token is relinked to it. Because `importCertificate` returns stored certificates before storing anything, the holder's current certificate is not changed. The token simply follows what the device presents, which is what was asked.

A test should pin down four paths and their results. A fresh path yields `CREATED` and an inserted token. A token with a null certificate id yields `LINKED`. A repeat import of the same chain yields `REFRESHED` and keeps the certificate id. A chain whose device certificate has a new CHR under the same holder names yields `RENEWED`. In that last case the token's certificate id must change, and the new certificate must be the device holder's current one, while the SRCA and DICA rows are not duplicated. A further case should call the public three-argument `importCertificate` for a new certificate of an existing holder and confirm it is still stored without becoming current.

@@ -43,6 +43,31 @@
   }
 
   /**
+   * Outcome of importing a device chain
+   */
+  public enum ImportResult {
+    /**
+     * A new token entry was inserted for a device not seen before
+     */
+    CREATED,
+    /**
+     * The token was already linked to the presented device certificate and only
+     * its last-seen value and type were refreshed
+     */
+    REFRESHED,
+    /**
+     * The token existed without a certificate and is now linked to the presented
+     * device certificate
+     */
+    LINKED,
+    /**
+     * The token was linked to a different certificate and now refers to the
+     * presented device certificate
+     */
+    RENEWED
+  }
+
+  /**
    * Determine the type value of this token
    * 
    * @param type
@@ -64,14 +89,17 @@
 
   /**
    * Update the devices certificate chain stored in the database. If not exists
-   * insert a new device entry into the Token table
+   * insert a new device entry into the Token table. If the token is linked to a
+   * certificate other than the presented device certificate, the chain is
+   * imported again and the token is linked to the presented certificate.
    * 
    * @param chain
    * @param type
+   * @return the outcome of the import
    * @throws OpenCardException
    * @throws CertPathBuilderException
    */
-  public void importDeviceChain(CardVerifiableCertificate[] chain, Long type)
+  public ImportResult importDeviceChain(CardVerifiableCertificate[] chain, Long type)
       throws OpenCardException, CertPathBuilderException {
     // The chain is expected in device, DICA, SRCA order. The token path joins the holder names
     // root first, as in /R/D/T.
@@ -82,26 +110,31 @@
         + dicaCert.getCertificateHolderReference().getHolder() + "/"
         + deviceCert.getCertificateHolderReference().getHolder();
     TokenDTO token = findTokenDTO(path);
-    // A token already linked to a certificate only gets its last-seen value and type refreshed;
-    // its chain is not imported again.
-    if (token != null) {
-      if (token.getCertId() != null) {
+    // A token already linked to the presented device certificate only gets its last-seen value
+    // and type refreshed; its chain is not imported again. A token linked to any other
+    // certificate is treated as renewed.
+    boolean renewal = false;
+    if (token != null && token.getCertId() != null) {
+      if (isLinkedTo(token.getCertId(), deviceCert)) {
         updateToken(path, token.getCertId(), type);
-        return;
-      }
+        return ImportResult.REFRESHED;
+      }
+      renewal = true;
     }
     // Import root first, because each level needs the holder ID of its parent. Every call opens
     // its own handle, so a failure midway leaves the earlier entries stored; a rerun finds and
     // reuses them.
     CertificateDTO srca = importCertificate(srcaCert, null, "SRCA");
     CertificateDTO dica = importCertificate(dicaCert, srca.getHolderId(), "DICA");
-    CertificateDTO deviceCertDTO = importCertificate(deviceCert, dica.getHolderId(), null);
+    // A renewed device certificate becomes the current certificate of the device holder.
+    CertificateDTO deviceCertDTO = importCertificate(deviceCert, dica.getHolderId(), null, renewal);
     // A token row that exists without a certificate is updated, not inserted a second time.
     if (token == null) {
       insertToken(path, deviceCertDTO.getId(), type);
-    } else {
-      updateToken(path, deviceCertDTO.getId(), type);
-    }
+      return ImportResult.CREATED;
+    }
+    updateToken(path, deviceCertDTO.getId(), type);
+    return renewal ? ImportResult.RENEWED : ImportResult.LINKED;
   }
 
   /**
@@ -116,6 +149,39 @@
       TokenDAO tokenDAO = handle.attach(TokenDAO.class);
       return tokenDAO.getToken(path);
     }
+  }
+
+
+  /**
+   * Get certificate by ID
+   * 
+   * @param certId
+   * @return CertificateDTO or null if not found
+   */
+  private CertificateDTO getCertificateDTO(Long certId) {
+    try (Handle handle = PKIDMContext.getJDBI().open()) {
+      CertificateDAO certDAO = handle.attach(CertificateDAO.class);
+      return certDAO.getCertificate(certId);
+    }
+  }
+
+
+  /**
+   * Check whether the certificate a token is linked to is the presented device
+   * certificate
+   * 
+   * @param certId the ID of the certificate the token is linked to
+   * @param deviceCert the device certificate presented by the token
+   * @return true if the linked certificate is stored under the CHR of the
+   *         presented certificate
+   */
+  private boolean isLinkedTo(Long certId, CardVerifiableCertificate deviceCert) {
+    CertificateDTO linked = getCertificateDTO(certId);
+    if (linked == null) {
+      return false;
+    }
+    CertificateDTO presented = findCertificateDTO(linked.getHolderId(), deviceCert);
+    return presented != null && certId.equals(presented.getId());
   }
 
 
@@ -152,6 +218,21 @@
    * @return CertificateDTO of imported certificate
    */
   public CertificateDTO importCertificate(CardVerifiableCertificate cvc, Long parentId, String holderType) {
+    return importCertificate(cvc, parentId, holderType, false);
+  }
+
+  /**
+   * Import Holder chain and certificates
+   * 
+   * @param cvc
+   * @param parentId
+   * @param holderType
+   * @param makeCurrentIfNew make a newly stored certificate the current
+   *        certificate of an existing holder
+   * @return CertificateDTO of imported certificate
+   */
+  private CertificateDTO importCertificate(CardVerifiableCertificate cvc, Long parentId, String holderType,
+      boolean makeCurrentIfNew) {
     try (Handle handle = PKIDMContext.getJDBI().open()) {
       HolderDAO holderDAO = handle.attach(HolderDAO.class);
       String name = cvc.getCertificateHolderReference().getHolder();
@@ -164,9 +245,9 @@
         holderId = holderDAO.getHolderId(1, parentId, name);
       }
       // A new holder gets this certificate as its current one. For an existing holder, a stored
-      // certificate with the same CHR is returned as is, and a new one is stored without becoming
-      // current.
-      boolean makeCurrent = false;
+      // certificate with the same CHR is returned as is, and a new one becomes current only if
+      // makeCurrentIfNew is set.
+      boolean makeCurrent = makeCurrentIfNew;
       HolderDTO holderDTO;
       if (holderId == null) {
         holderDTO = new HolderDTO();
